On the developer screen, a titled row that carries no action can still show another row's "Long press will: …" caption, and long-pressing it runs that other row's action. This happens when the list reuses a row that earlier displayed an entry with an action. It is misleading at best, and at worst it triggers something the user never chose.

A row without an action should have an empty caption and ignore long presses, whatever it displayed before. Rows with an action should keep their current caption wording and long-press behaviour, including after being reused.

The titled rows come from a `TypedViewHolder` whose `bind` fills the title and body every time, then sets `itemView.isClickable` from `dataItem.hasAction()`. Only when that is true does it write the caption into `developerInfoAction` and install a long-click listener. There is no opposite branch. A holder in a `RecyclerView` is bound many times over its life, so anything `bind` sets conditionally and never resets carries over to the next item. That is the whole cause: the title and body are always right, while the caption and the handler belong to whichever item with an action used the holder last.

Turning `isClickable` off looks as if it should disarm the row, but it does not. Android keeps clickable and long-clickable as two separate states on a view, and `setOnLongClickListener` switches the second one on. After a holder has shown an item with an action, a later bind to an item without one clears only the first state. The view still accepts a long press, and the old listener is still there to receive it. The listener closes over the earlier `dataItem`, so what runs is the earlier item's action.

Take a list with an entry titled "Cache" whose action is described as "clear the cache", and an entry titled "Version" with the body "1.0" and no action. Suppose the holder that showed "Cache" is handed to "Version". Under the present lines the row reads "Version" and "1.0", followed by "Long press will: clear the cache", and a long press calls `viewModel.performAction` with the cache action. Under the new lines the same rebind leaves the title and body as they are, empties the caption and drops the handler, so a long press does nothing.

The reverse order has to work too. If "Version" is bound first and "Cache" second, the clearing branch has switched long-clickable off before the action arrives. That is harmless, because installing a real listener switches it back on, and the caption is written again in the same step. Going from one action to another also works, since both the caption and the listener are simply overwritten, as they are today.

The order inside the clearing step matters. `setOnLongClickListener` makes the view long-clickable whatever it is passed, null included. If I set `isLongClickable = false` first and then passed null, the view would end up long-clickable with nothing attached: no action would run, but the row would still react to touch as though it could be pressed. So the listener goes first and the flag last, with a short comment, because the two lines look interchangeable and someone could easily swap them later.

For the caption I set the text to null, which a `TextView` treats as empty, and leave its visibility alone. Hiding the view would also remove the stale words, but it could change the height of rows without an action, and nobody is asking for a different layout. The one assumption is that `li_developer_info` gives the caption no default text of its own; probably it does not, but the layout should be checked, because such a default would now be blanked on these rows.

I considered turning off recycling for these rows, or giving rows with and without an action separate view types. Recycling is not the fault, and disabling it would only hide an incomplete `bind`. Separate view types do not fit well either: the factories are keyed by class, and both sorts of row are `DeveloperInfo.Simple`, so the model would have to be split just to get around a missing else branch. Making `bind` fully describe the row is the direct cure, and it holds for any order of items.

The smallest form would be an else branch inside the anonymous object, but that code already sits deep inside a factory inside a builder chain, and the caption view would now be needed on both paths. I would rather move the titled row into a private inner class, `SimpleViewHolder`, with one small function that applies an action and one that clears it. The two then sit side by side, so a future addition to the first is an obvious prompt to extend the second. It has to be an inner class because the handler uses the fragment's `viewModel`. The remark about when that property is assigned moves to its declaration, where it still holds: the handler reads it only on a press, after `onViewCreated` has run.

Nothing changes for callers. The settings screen creates the fragment with a plain `DeveloperFragment()`, and neither the constructor nor the injected factory is touched. The caption wording is the same string as before, the handler still returns true to consume the press, and `isClickable` still follows `hasAction()`. The caption view is now looked up once when the holder is created, which is safe because every titled row inflates the same layout.

A test should reuse one holder rather than bind a fresh one, since a fresh holder never shows the fault. Bind an item with an action, then one without, and assert that the caption is empty, that `isLongClickable` is false and that `performLongClick()` does not reach the view model. Then bind an item with an action again and check that its own caption appears and its own action is the one performed. That last step guards against a clearing branch that disarms a row permanently.

@@ -1,6 +1,7 @@
 /*
  * Shows developer information as a list with a header row and titled rows, and lets a long press
- * on a row that carries an action run that action. The view attaches the adapter, gets a
+ * on a row that carries an action run that action; a row without one has an empty action caption
+ * and ignores long presses. The view attaches the adapter, gets a
  * DeveloperViewModel from the injected factory, feeds each posted list into the adapter and
  * toggles the loading overlay from the loading flag, then asks the view model to load.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Each DeveloperInfo subtype gets its own row layout; the header row binds nothing, so every
-   * header looks the same.
+   * header looks the same. Titled rows are set up in SimpleViewHolder.
    */
   private val adapter = TypedViewHolderAdapter.Builder<DeveloperInfo>()
       .add(object : ViewHolderFactory<DeveloperInfo.Header>(DeveloperInfo.Header::class.java) {
@@ -41,36 +42,12 @@
       })
       .add(object : ViewHolderFactory<DeveloperInfo.Simple>(DeveloperInfo.Simple::class.java) {
         override fun createViewHolder(parent: ViewGroup): TypedViewHolder<DeveloperInfo.Simple> {
-          return object : TypedViewHolder<DeveloperInfo.Simple>(
-              R.layout.li_developer_info,
-              parent) {
-            override fun bind(dataItem: DeveloperInfo.Simple) {
-
-              itemView.findViewById<TextView>(ViewIds.developerInfoTitle).text = dataItem.title
-              itemView.findViewById<TextView>(ViewIds.developerInfoBody).text = dataItem.body
-
-              // Only rows whose action is not NoneAction become clickable and get an action
-              // caption and a long-press handler.
-              itemView.isClickable = dataItem.hasAction()
-
-              if (itemView.isClickable) {
-                itemView.findViewById<TextView>(ViewIds.developerInfoAction).text =
-                    "Long press will: ${dataItem.action.description}"
-
-                itemView.setOnLongClickListener {
-                  // The handler reads viewModel only when pressed; it is assigned in onViewCreated
-                  // before any rows can be bound, since rows only appear after the infoLiveData
-                  // observer fills the adapter. Returning true consumes the long press.
-                  viewModel.performAction(dataItem.action)
-                  true
-                }
-              }
-            }
-          }
+          return SimpleViewHolder(parent)
         }
       })
       .build()
 
+  /** Row handlers read this only when pressed, by which time onViewCreated has assigned it. */
   private lateinit var viewModel: DeveloperViewModel
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +71,45 @@
     super.onDestroyView()
   }
 
+  /**
+   * A titled row. Holders are reused for other items, so every bind either sets the action caption
+   * and long-press handler or clears what an earlier item left behind.
+   */
+  private inner class SimpleViewHolder(parent: ViewGroup) :
+      TypedViewHolder<DeveloperInfo.Simple>(R.layout.li_developer_info, parent) {
+
+    private val actionView: TextView = itemView.findViewById(ViewIds.developerInfoAction)
+
+    override fun bind(dataItem: DeveloperInfo.Simple) {
+      itemView.findViewById<TextView>(ViewIds.developerInfoTitle).text = dataItem.title
+      itemView.findViewById<TextView>(ViewIds.developerInfoBody).text = dataItem.body
+
+      // Only rows whose action is not NoneAction become clickable.
+      itemView.isClickable = dataItem.hasAction()
+
+      if (dataItem.hasAction()) {
+        bindAction(dataItem)
+      } else {
+        clearAction()
+      }
+    }
+
+    private fun bindAction(dataItem: DeveloperInfo.Simple) {
+      actionView.text = "Long press will: ${dataItem.action.description}"
+
+      itemView.setOnLongClickListener {
+        viewModel.performAction(dataItem.action)
+        // Returning true consumes the long press.
+        true
+      }
+    }
+
+    private fun clearAction() {
+      actionView.text = null
+      itemView.setOnLongClickListener(null)
+      // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+      itemView.isLongClickable = false
+    }
+  }
+
 }
